The limit checks for secureHttpGet are only tested from the outside. The suite proves that 10_001 ms, 30_001 ms and a 65,537-byte cap are refused. Nothing shows that the largest values the method is meant to accept still work. Every successful call also fetches the same 15-byte JSON text, so nothing covers a body near the largest cap, or bytes that are not printable text. I want coverage of a call at the upper edge of every limit that returns a large binary body unchanged. I also want coverage of a body one byte over that cap.

Today the suite builds its server with serve(). That helper always writes "{\"upload\":true}" to crash.example/v1/config.json under the stub root. Both tests then work against that one file. The success test uses 500, 30_000 and 15, so the connect timeout is at its low edge, the read timeout at its high edge, and the cap matches the body exactly. The rejection test walks a table of limits, each one step outside an accepted value, and asserts null for every row.

The gap is on the upper side. The table shows that 10_001 for the connect timeout and 64 * 1024 + 1 for the byte cap are refused. That probably means the method accepts up to 10_000 and 64 * 1024. But no call ever uses those values. If the bounds check were off by one, or the read loop dropped or mangled data once a body filled more than a small buffer, every present assertion would still pass. The only body ever fetched is 15 ASCII bytes. A conversion through a character set, or a sign slip on bytes above 0x7F, would go unnoticed.

I want serve() to take a path and a body. The existing no-argument serve() stays and delegates with the JSON file, so both present tests behave exactly as now. The new overload writes any bytes to crash.example plus the given path. The comment about the host mapping moves with it and now speaks of the path, not the fixed config URL. A small blob(size) helper fills an array with (byte) i. That gives every value from 0 to 255 over and over, including bytes that would break under a text round trip. A BLOB_URL constant next to URL keeps the new tests from repeating the address.

I considered extending the existing limits table instead, but that table only holds null cases. Mixing accepted rows into it would mean giving each row an expected answer and a body, which muddles a test that is readable today. Two new tests are clearer. One makes a call at every upper edge that succeeds. The other changes only the body size and expects null.

The first test serves a 64 * 1024 byte blob and calls with 10_000, 30_000 and 64 * 1024. I build the expected answer by hand: four status bytes, with only the last set to (byte) 200, then the blob copied in with System.arraycopy. That matches the "\0\0\0\u00c8" prefix the JSON test already relies on. The answer should be 65,540 bytes, and assertArrayEquals compares every one. The request log should show a single "GET crash.example /v1/blob.bin -". The read timeout of 30_000 is not below the connect timeout of 10_000, so the 1999-against-2000 rule does not get in the way. That 10_000 and 64 * 1024 are accepted is still an inference from the rejected neighbours, and running the test checks it.

The second test serves 64 * 1024 + 1 bytes with the same limits and expects null. This differs from the existing {2000, 5000, 14} row. That row is one byte short against a tiny file. This one is one byte over at the very top of the range, where a buffer sized exactly to the cap is most likely to slip. The limits are all valid, so the request must still reach the stub. The log should hold one GET for /v1/blob.bin. That pins down that the refusal comes from the size on arrival, not from an early argument check.

As examples: today a call with 10_000, 30_000, 65536 is never made, so its result is untested. With the new tests, against the 65,536-byte blob it must return a 65,540-byte array whose byte 4 is 0 and byte 260 is also 0, because 256 wraps to 0 and that byte sits at offset 4 + 256. Against the 65,537-byte blob it must return null after one logged request.

The file's opening comment says the stub serves one 15-byte JSON file. That is no longer true, so I reword it to mention the 64 KiB binary file used for the largest limits. No existing assertion is loosened, and the two existing tests still see the same file and the same request log.

@@ -1,6 +1,7 @@
 /*
- * Calls ClientNativeActivity.secureHttpGet against a StubServer that serves one 15-byte JSON file
- * under a fixed host. A good call returns a four-byte status and then the body. URLs, limits and
+ * Calls ClientNativeActivity.secureHttpGet against a StubServer that serves a 15-byte JSON file, or a
+ * 64 KiB binary file for the largest limits, under a fixed host. A good call returns a four-byte status
+ * and then the body. URLs, limits and
  * responses the method refuses return null, and the recorded requests show which calls reached the
  * network.
  */
@@ -26,15 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureHttpGetTest {
     private static final String URL = "https://crash.example/v1/config.json";
+    private static final String BLOB_URL = "https://crash.example/v1/blob.bin";
     @Rule public TemporaryFolder temp = new TemporaryFolder();
 
     private StubServer serve() throws Exception {
+        return serve("v1/config.json", "{\"upload\":true}".getBytes(UTF_8));
+    }
+
+    private StubServer serve(String path, byte[] body) throws Exception {
         StubServer server = StubServer.start(temp.newFolder("server"));
-        // The stub maps the URL host to a folder, so URL resolves to this file.
-        File file = new File(server.root(), "crash.example/v1/config.json");
+        // The stub maps the URL host to a folder, so https://crash.example/<path> resolves to this file.
+        File file = new File(server.root(), "crash.example/" + path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "{\"upload\":true}".getBytes(UTF_8));
+        Files.write(file.toPath(), body);
         return server;
+    }
+
+    // Every byte value from 0 to 255, repeated, so a text round trip or sign slip would show.
+    private static byte[] blob(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) body[i] = (byte) i;
+        return body;
     }
 
     @Test
@@ -43,6 +56,20 @@
             byte[] answer = ClientNativeActivity.secureHttpGet(URL, "engine/1", 500, 30_000, 15);
             assertArrayEquals("\0\0\0\u00c8{\"upload\":true}".getBytes(ISO_8859_1), answer);
             assertEquals(List.of("GET crash.example /v1/config.json -"), server.requests());
+        }
+    }
+
+    @Test
+    public void acceptsTheLargestLimitsAndKeepsBinaryBodiesIntact() throws Exception {
+        byte[] body = blob(64 * 1024);
+        try (StubServer server = serve("v1/blob.bin", body)) {
+            // 10_000, 30_000 and 64 KiB sit one step below the refused 10_001, 30_001 and 65,537.
+            byte[] answer = ClientNativeActivity.secureHttpGet(BLOB_URL, "engine/1", 10_000, 30_000, 64 * 1024);
+            byte[] expected = new byte[4 + body.length];
+            expected[3] = (byte) 200;
+            System.arraycopy(body, 0, expected, 4, body.length);
+            assertArrayEquals(expected, answer);
+            assertEquals(List.of("GET crash.example /v1/blob.bin -"), server.requests());
         }
     }
 
@@ -67,4 +94,13 @@
                 "GET crash.example /v1/config.json -"), server.requests());
         }
     }
+
+    @Test
+    public void returnsNullForABodyOneByteOverTheLargestLimit() throws Exception {
+        try (StubServer server = serve("v1/blob.bin", blob(64 * 1024 + 1))) {
+            assertNull(ClientNativeActivity.secureHttpGet(BLOB_URL, "engine/1", 10_000, 30_000, 64 * 1024));
+            // The limits are valid, so the request is made and the body is refused only on arrival.
+            assertEquals(List.of("GET crash.example /v1/blob.bin -"), server.requests());
+        }
+    }
 }
